The tests for changing the bound phone say too little about refusals. Only a wrong code is followed by a look at the number stored on the server; after a bad number, the own number or another account's number, the tests stop at the message or at the screen staying open. A blank phone, a blank or incomplete code, and a code that was never requested are not tried at all.

Every refusal should be shown to leave the account's number as it was everywhere the user or server sees it, and those missing inputs should be covered, without fixing wording nobody has settled.

The refusal cases here are uneven. The own-number test expects 你输入的号码是本机号码，请重新输入 and then only that the change screen is not finishing. The ten-digit number and the number of another account are checked by their toast alone. Only the wrong code is followed by a look at the server, where `mobile()` must still be 13800000001. A toast says that the screen complained, not that it stopped.

Take 13800000002, the other account's number. Under the present lines the test passes as soon as the click returns 该手机号已被其他账号使用. If the app showed that text and still overwrote the number held in memory, the test would pass just the same. With the new check the same input also has to leave `mobile()` and `UserModel.getInstance().getUserInfo().getMobile()` at 13800000001, and the bound phone screen has to show 138****0001.

The second gap is in the inputs. The ones tried are a number that is one digit short, two numbers that are well formed but not allowed, and a full-length wrong code. Nobody leaves a field blank, stops one digit before the end of the code, or presses the change button without having asked for a code. Those are ordinary slips on a form with two fields and two buttons, and a blank field is the likeliest of them.

I put the expectations of a refusal in one helper, `assertNothingChanged`, and call it after each refused click. Repeating four or five assertions at every place would be the direct way, but that is how the present unevenness comes about: each case remembers a different part. With one helper, the existing refusals and the new ones are held to the same standard. The two places that assert `isFinishing()` directly hand that to the helper, and so does the wrong-code case with its server check, so nothing that is checked today gets lost.

The helper needs the bound phone screen, which `open()` already returns. I pass it as an argument and leave the method's shape alone; turning it into a second field would work too, but a return value is already there to use. The refusal tests simply keep the result they ignore today. The comment in `open()` says that the screen is returned for the success test, which stops being true, so it has to speak of any test.

Timing matters for a check that something did not happen. If the helper looked straight after the click, a change let through by mistake might not yet have shown its toast or closed the screen, and the test would pass for the wrong reason. So the helper pumps another 1000 before it looks, and then requires that the latest toast is not 修改成功. Where a test expects a particular message, that comparison stays ahead of the helper call, so the extra pump cannot disturb it.

For the new inputs I do not assert a message. The wording for a blank phone or a blank code is not stated in these tests, and guessing it would pin a text that I have not confirmed. The outcome is what matters: no success toast, the screen still open, the old number in all three places. `assertNotEquals` also copes with a click that shows no toast, since comparing the success text with null simply counts as different. It needs its own static import.

The blank phone is tried on both buttons. Asking for a code with an empty number has to change nothing, and pressing change with an empty number and 000000 as the code has to change nothing either. Under the present tests an empty string never reaches the phone field, so a change screen that accepted it would go unnoticed; with the new case, `mobile()` coming back as an empty string fails against 13800000001.

For the code field I request a real code for 13900000009 and then try it empty and with its last digit missing. If the code sent were 482915, the second attempt would type 48291. That is a stricter input than an unrelated code, because a comparison that only looked at the beginning would accept it. I leave out a code with one digit too many: the field may limit its length, in which case the extra digit would be dropped and the right code would go through quite properly. The same doubt keeps me from adding a twelve-digit phone number.

The last new case types 000000 without asking for any code. It goes through 13900000009, which would otherwise be acceptable, then 1390000000, which is too short, and 13800000002, which belongs to another account. The latter two are so far only tried on the code button, so this also covers someone who skips that button and goes directly to the change button. A number edited after its code was requested is a neighbouring case, but what the screen should do there depends on which number it submits, and that still has to be checked before a test fixes it.

Each new situation gets its own test method, because asking for a code probably starts a countdown on the button, and a fresh screen keeps one case from influencing another. Within a test the loops reuse the same screen, which is right here: after a refusal the user stays on it and tries again. What remains to confirm by running is that the bound screen shows 138****0001 for the signed-in number; I infer that from the 139****0009 form of the mask that the success case expects. No production code is involved, and the existing messages stay expected exactly as they are.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +33,7 @@
         BindingPhotoActivity_ bound = Robolectric.buildActivity(BindingPhotoActivity_.class,
                 BindingPhotoActivity_.intent(context()).get()).setup().get();
         // The change screen is kept in a field for click() and type(); the bound screen is
-        // returned so the success test can check its masked number.
+        // returned so a test can check its masked number (139****0009 after a change).
         change = Robolectric.buildActivity(ChangePhoneActivity_.class,
                 ChangePhoneActivity_.intentFor(context()).get()).setup().get();
         return bound;
@@ -57,6 +58,20 @@
         return server.data.find("users", "id", 1001).get("mobile").getAsString();
     }
 
+    /**
+     * What every refusal has in common: the change screen stays open and the old number stays on
+     * the server, in the in-memory user and on the bound phone screen.
+     */
+    private void assertNothingChanged(BindingPhotoActivity_ bound) throws Exception {
+        // A change let through by mistake gets time to show its toast and finish the screen.
+        pump(1000);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", mobile());
+        assertEquals("13800000001", UserModel.getInstance().getUserInfo().getMobile());
+        assertTrue(shows(bound.getWindow().getDecorView(), "138****0001"));
+    }
+
     @Test
     public void changesTheBoundPhoneWithACodeSentToTheNewOne() throws Exception {
         BindingPhotoActivity_ bound = open();
@@ -79,21 +94,23 @@
 
     @Test
     public void theOwnPhoneIsNoNewOne() throws Exception {
-        open();
+        BindingPhotoActivity_ bound = open();
         type(R.id.edtTxt_changge_tel_input_tel, "13800000001");
         assertEquals("你输入的号码是本机号码，请重新输入", click(R.id.btn_code));
-        assertFalse(change.isFinishing());
+        assertNothingChanged(bound);
     }
 
     @Test
     public void aBadPhoneAPhoneOfAnotherAccountOrAWrongCodeIsRefused() throws Exception {
-        open();
+        BindingPhotoActivity_ bound = open();
         // Ten digits are refused as a bad number before any code is sent.
         type(R.id.edtTxt_changge_tel_input_tel, "1390000000");
         assertEquals("手机号码错误,请重新输入", click(R.id.btn_code));
+        assertNothingChanged(bound);
         type(R.id.edtTxt_changge_tel_input_tel, "13800000002");
         // 13800000002 is another account's number, so it is refused too.
         assertEquals("该手机号已被其他账号使用", click(R.id.btn_code));
+        assertNothingChanged(bound);
 
         type(R.id.edtTxt_changge_tel_input_tel, "13900000009");
         click(R.id.btn_code);
@@ -102,8 +119,46 @@
         type(R.id.edtTxt_register_code, code.equals("000000") ? "000001" : "000000");
         click(R.id.btn_change);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
-        // A wrong code leaves the server's mobile at the old number.
-        assertEquals("13800000001", mobile());
+        // A wrong code leaves the old number in place, on the server as on the screens.
+        assertNothingChanged(bound);
+    }
+
+    // The cases below do not fix the wording of the refusal, only that nothing changes.
+
+    @Test
+    public void aBlankPhoneIsRefused() throws Exception {
+        BindingPhotoActivity_ bound = open();
+        type(R.id.edtTxt_changge_tel_input_tel, "");
+        click(R.id.btn_code);
+        assertNothingChanged(bound);
+        type(R.id.edtTxt_register_code, "000000");
+        click(R.id.btn_change);
+        assertNothingChanged(bound);
+    }
+
+    @Test
+    public void aBlankOrCutShortCodeIsRefused() throws Exception {
+        BindingPhotoActivity_ bound = open();
+        type(R.id.edtTxt_changge_tel_input_tel, "13900000009");
+        click(R.id.btn_code);
+        String code = smsCode("13900000009");
+        // The second one is the right code without its last digit.
+        for (String wrong : new String[]{"", code.substring(0, code.length() - 1)}) {
+            type(R.id.edtTxt_register_code, wrong);
+            click(R.id.btn_change);
+            assertNothingChanged(bound);
+        }
+    }
+
+    @Test
+    public void aCodeNeverAskedForIsRefused() throws Exception {
+        BindingPhotoActivity_ bound = open();
+        type(R.id.edtTxt_register_code, "000000");
+        // A free number, one that is too short and one of another account.
+        for (String phone : new String[]{"13900000009", "1390000000", "13800000002"}) {
+            type(R.id.edtTxt_changge_tel_input_tel, phone);
+            click(R.id.btn_change);
+            assertNothingChanged(bound);
+        }
     }
 }
